The conversions between Lab and XYZ that take a caller's white point do not say so when that white point is unusable. Too few components ends in a bare array index exception, with the pixel already partly converted. A zero, negative, infinite or NaN component raises nothing and yields meaningless colours. In both directions, such a white point should be refused with an IllegalArgumentException that says what is wrong with it, and the pixel should be left as it was. A null white point must still mean the default, and extra components stay harmless. This makes bad colour data traceable to its source.

The conversions that accept a white point trust it completely. The only thing labToXyzWithWhite and xyzToLabWithWhite do with the argument is swap null for the default; anything else goes straight into the arithmetic. The four wrappers above them pass the array along without looking at it. So a malformed white point is either discovered by accident, deep in the maths, or not discovered at all.

The silent case is the worse one. xyzToLabWithWhite computes xyz[0] / pt[0], and float division by zero does not throw in Java. With pt = (0, 1, 0.8249) and xyz = (0.5, 0.5, 0.4), the first quotient is Infinity; with xyz[0] equal to 0 it is NaN. That value goes into forwardLabFunction and from there probably into the a component, after which a clamp may well disguise it as an ordinary number. In the other direction the last step multiplies by white[2], so a zero there flattens Z to 0 for any finite input, and a NaN there makes Z NaN. Nothing points back to the white point.

The noisy case is not much better. A two-component white point makes labToXyzWithWhite fail only when it reaches white[2], which is its last assignment. The caller gets an index exception that never mentions a white point. By then decodeLabToXyzWithWhite has already run decodeLabValues on the same array, so a caller who catches the exception holds a pixel that is neither the input nor the result.

That second point decides where the check has to sit. If I only guard the two methods that do the maths, the message improves but the pixel is still altered first: encodeXyzToLabWithWhite clamps xyz before anything else, and decodeEncodedWithWhite calls expandEncoding before it delegates. So decodeLabToXyzWithWhite, encodeXyzToLabWithWhite and decodeEncodedWithWhite each need the check as their very first step. encodeWithWhite needs no check of its own, because its first call is encodeXyzToLabWithWhite, which refuses the white point before touching the pixel. Its contract still changes, so it should say so.

I want the rule in one private helper, checkedWhitePoint, which returns the array to use. That lets it absorb the null handling that now stands twice, once for white and once for pt, and each caller becomes a single assignment. When a wrapper has resolved the white point and then hands it down, the inner method checks it again. That is a length comparison and a few float comparisons per pixel, which looks small beside the conversion itself, and the public inner methods cannot skip it because they can be called directly.

One alternative is to fall back to the default white point when the given one is bad, since null already does that. I reject it: null is a deliberate request for the default, while (0, 1, 0.8249) is a mistake, and quietly converting with another white would swap one wrong colour for a less obvious one. Another alternative is to check the results for NaN, but a zero white component in the Lab to XYZ direction gives a perfectly finite 0, so that would miss it.

The condition on each component is that it is above 0 and not infinite. I write it as a negated greater-than so that NaN, for which every ordered comparison is false, is refused too. Only the first three components matter, so an array of four or more passes as before, and the extra values are neither read nor judged. A very small positive value is also accepted; I have no basis in this code for picking a lower bound, and inventing one could refuse something a caller legitimately uses.

With the new check, pt = (0, 1, 0.8249) gives an IllegalArgumentException saying "White point component X must be finite and above 0, but is 0.0". A two-component array gives "White point needs 3 components (X, Y, Z), but has 2". In both cases xyz still holds exactly what the caller passed. A usable white point such as (0.9505, 1, 1.089) comes back from the helper as the same array and runs through the same arithmetic, so its results do not move.

The visible difference is for callers that pass a bad white point and live with the outcome today. Zero components in the Lab to XYZ direction currently complete and will now throw, and a short array changes exception type. If white points come straight from a document, the calling code probably wants to handle the refusal once, when it reads the colour space, and that still has to be checked.

A test should go through all six methods with a short array and with 0, a negative value, NaN and infinity in each of the three positions, expecting IllegalArgumentException and an untouched pixel. For the clamping wrappers the pixel should hold something outside 0..1, such as 1.2, since otherwise a clamp that runs too early goes unnoticed. It should also pin that null gives the same result as before, and that a fourth component changes nothing.

@@ -119,9 +119,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if white is unusable; xyz is then left unchanged.
+     */
     public static void decodeLabToXyzWithWhite(float[] xyz, boolean clamp, float[] white) {
-        // Same steps as decodeLabToXyz, but with the given white point; null selects the default
-        // inside labToXyzWithWhite.
+        // Same steps as decodeLabToXyz, but with the given white point; null selects the default.
+        // The white point is checked before the first step, as that step already alters xyz.
+        white = ColorSpaceConverter.checkedWhitePoint(white);
         ColorSpaceConverter.decodeLabValues(xyz);
         ColorSpaceConverter.labToXyzWithWhite(xyz, white);
         ColorSpaceConverter.toEncoded16Array(xyz);
@@ -146,8 +150,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if white is unusable; xyz is then left unchanged.
+     */
     public static void encodeXyzToLabWithWhite(float[] xyz, boolean clamp, float[] white) {
         // White-point variant of encodeXyzToLab; a null white uses the default.
+        // The white point is checked before the clamp, as the clamp already alters xyz.
+        white = ColorSpaceConverter.checkedWhitePoint(white);
         if (clamp) {
             ColorUtils.clampAll(xyz);
         }
@@ -160,13 +169,21 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if white is unusable; xyz is then left unchanged.
+     */
     public static void decodeEncodedWithWhite(float[] xyz, boolean clamp, float[] white) {
+        // Checked here as well, because the expansion below already alters xyz.
+        white = ColorSpaceConverter.checkedWhitePoint(white);
         // The compaction is undone first, so decodeLabToXyzWithWhite sees the full 0..1 normalized
         // range.
         ColorSpaceConverter.expandEncoding(xyz, clamp);
         ColorSpaceConverter.decodeLabToXyzWithWhite(xyz, clamp, white);
     }
 
+    /**
+     * @throws IllegalArgumentException if white is unusable; xyz is then left unchanged.
+     */
     public static void encodeWithWhite(float[] xyz, boolean clamp, float[] white) {
         // Mirrors decodeEncodedWithWhite in reverse order: convert to normalized Lab, then compact
         // by 65280/65535.
@@ -295,11 +312,11 @@
 
     /**
      * Converts CIELAB values into CIEXYZ in place; a null white point means the default one.
+     *
+     * @throws IllegalArgumentException if white is unusable; lab is then left unchanged.
      */
     public static void labToXyzWithWhite(float[] lab, float[] white) {
-        if (white == null) {
-            white = ColorSpaceConverter.whitePoint;
-        }
+        white = ColorSpaceConverter.checkedWhitePoint(white);
 
         float fy = (lab[0] + 16F) / 116F;
         float fx = (lab[1] / 500F) + fy;
@@ -311,12 +328,40 @@
     }
 
     /**
+     * Returns the white point to convert with: the default one for null, otherwise the given one.
+     * Its first three components must be finite and above 0, since XYZ is divided by them; any
+     * further components are ignored.
+     *
+     * @throws IllegalArgumentException if the white point is unusable; the message says why.
+     */
+    private static float[] checkedWhitePoint(float[] white) {
+        if (white == null) {
+            return ColorSpaceConverter.whitePoint;
+        }
+
+        if (white.length < 3) {
+            throw new IllegalArgumentException(
+                    "White point needs 3 components (X, Y, Z), but has " + white.length);
+        }
+
+        for (int i = 0; i < 3; i++) {
+            // The negated comparison also refuses NaN.
+            if (!(white[i] > 0F) || Float.isInfinite(white[i])) {
+                throw new IllegalArgumentException("White point component " + "XYZ".charAt(i)
+                        + " must be finite and above 0, but is " + white[i]);
+            }
+        }
+
+        return white;
+    }
+
+    /**
      * Converts CIEXYZ values into CIELAB in place; a null white point means the default one.
+     *
+     * @throws IllegalArgumentException if pt is unusable; xyz is then left unchanged.
      */
     public static void xyzToLabWithWhite(float[] xyz, float[] pt) {
-        if (pt == null) {
-            pt = ColorSpaceConverter.whitePoint;
-        }
+        pt = ColorSpaceConverter.checkedWhitePoint(pt);
 
         float fx = ColorSpaceConverter.forwardLabFunction(xyz[0] / pt[0]);
         float fy = ColorSpaceConverter.forwardLabFunction(xyz[1] / pt[1]);
